When a display map is broken, the factory fails with bare NullPointerExceptions that say nothing about the cause. A malformed display URL makes the URL-based getAssetObject overloads crash later on a null map. A group without a name attribute, a group node that cannot be fetched, or a child element the mapping factory chokes on all surface as anonymous runtime errors. Anyone fixing a map then has to guess which group or field is at fault. Each of these failures should report what went wrong and where: the URL, the group position, the missing attribute or the offending child element.

Today the two getAssetObject overloads that take a display URL call getAssetMapObject(URL) and pass the result on without checking it. That method deliberately turns a MalformedURLException into a null return after printing the stack trace. The null then reaches the XQLTool-taking getAssetObject, where assobj.getGroups() throws a NullPointerException. The javadoc above the first overload even documents this. The caller ends up with a null-pointer error raised far from the real cause, and the URL that was at fault appears nowhere in the exception.

I do not want to change getAssetMapObject(URL) itself. It is public, and its null result is a documented contract that other code may rely on. Instead I give the two URL overloads a small private helper. It calls getAssetMapObject(URL) and, when the result is null, throws a MalformedURLException whose message names the URL. That exception type is what actually happened. It is already a checked IOException, which the overloads declare, so the throws clauses stay as they are. The printed stack trace from getAssetMapObject(URL) still appears, because that method is unchanged. The javadoc on the first overload has to be corrected, since it would otherwise still promise a NullPointerException.

The XQLTool-taking getAssetObject is public too and can be handed a null map directly. A check at its top turns that into an IllegalArgumentException that says no display map was given. It is still an unchecked exception like today's, but it now states its cause. Only a null map is affected. A map with zero groups still produces an AssetObject with zero groups.

In getAssetMapObject(XQLTool) there are three places that fail without context. First, xql.getNode for a group position probably returns null when the path matches nothing, for instance if the count and the indexing disagree. groupNode.getChildNodes() then throws an NPE. I check for null and throw an IllegalArgumentException naming the position i and the groupCount.

Second, each non-text, non-comment child is handed to DataMapObjectFactory.getDataMapObject. That factory probably reads attributes in the same unguarded way, so a malformed field definition likely ends in an NPE or a NumberFormatException with no hint of which group or element caused it. I catch only RuntimeException there and rethrow an IllegalArgumentException. Its message holds the group position, the child's node name and its child-node index j, and it keeps the original exception as the cause. Checked exceptions from the factory pass through untouched, so callers that catch SAXException or similar see no difference. I do not wrap everything in a generic Exception, because that would break callers that catch specific checked types.

Third, the name attribute is required, and its comment says a missing one lets an NPE escape. I read the attribute node into a local, and if it is null I throw an IllegalArgumentException naming the group position. The comment is rewritten to say so. The column, force-display and classname handling stays exactly as it is, since those attributes are optional and already have defaults.

Why IllegalArgumentException rather than a checked Exception? The failures it replaces are unchecked NullPointerExceptions, so any code that relies on them being unchecked keeps working. The method still declares throws Exception, which covers everything either way. The exception class changes, but only in cases that used to crash with no message.

Here is an example. Take a display map whose first group is written as a group element with column="2" and no name. Today getAssetMapObject(xql) throws a NullPointerException with no message from getNamedItem("name").getNodeValue(). Afterwards it throws IllegalArgumentException with the message "Display map group 0 under /cmee/groups has no name attribute". Now take the URL-based getAssetObject with a display URL that XQLTool rejects as malformed. Today the stack trace is printed and a NullPointerException follows from assobj.getGroups(). Afterwards the same stack trace is printed, and a MalformedURLException reading "Asset display map could not be loaded from malformed URL: " plus the URL is thrown before any asset data is read.

Some edge cases. A well-formed map behaves exactly as before: same groups, same order, same defaults. So the categorization plugin and the existing test, both of which call getAssetMapObject with an XQLTool, get what they get today for valid input. A child that makes the mapping factory throw a checked exception still propagates unchanged. The j in the new message counts all child nodes, including text nodes, so it is the index in the DOM child list rather than the field number. I make the message say "child node" to be honest about that.

A test should pin down four things. A group without a name yields IllegalArgumentException mentioning position 0 and the name attribute. A child element that makes DataMapObjectFactory throw a runtime exception yields IllegalArgumentException whose cause is the original exception and whose message contains the element name. Passing a null map to the XQLTool-taking getAssetObject raises IllegalArgumentException. Finally, a valid two-group map still parses into two groups with the expected names, columns and classnames.

@@ -34,16 +34,15 @@
 
 	/**
 	 * The display map is parsed before the asset data is touched; if its URL is malformed,
-	 * getAssetMapObject returns null and the later assobj.getGroups() call throws
-	 * NullPointerException.
+	 * a MalformedURLException naming the URL is thrown before any asset data is read.
 	 */
 	public static AssetObject getAssetObject(DBconnection pConn, URL assetURL, URL assetDisplayURL, CMEESession cmeeSession) throws SAXException, SAXNotSupportedException, SAXNotRecognizedException, IOException, Exception{
-		AssetMapObject assobj = getAssetMapObject(assetDisplayURL);
+		AssetMapObject assobj = loadAssetMapObject(assetDisplayURL);
 		return getAssetObject(pConn, assobj, assetURL, cmeeSession);
 	}
 
 	public static AssetObject getAssetObject(DBconnection pConn, String assetData, URL assetDisplayURL, CMEESession cmeeSession) throws SAXException, SAXNotSupportedException, SAXNotRecognizedException, IOException, Exception{
-		AssetMapObject assobj = getAssetMapObject(assetDisplayURL);
+		AssetMapObject assobj = loadAssetMapObject(assetDisplayURL);
 		return getAssetObject(pConn, assobj, assetData, cmeeSession);
 	}
 
@@ -70,6 +69,9 @@
 	 */
 	public static AssetObject getAssetObject(DBconnection pConn, AssetMapObject assobj, XQLTool xql, CMEESession cmeeSession) throws SAXException, SAXNotSupportedException, SAXNotRecognizedException, IOException, Exception{
 
+		if(assobj == null){
+			throw new IllegalArgumentException("No asset display map was given; the display map must be loaded before asset data can be read");
+		}
 		DataMapGroup[] mapGroups = assobj.getGroups();
 		DataGroup[] groups = new DataGroup[mapGroups.length];
 		for(int i = 0; i < mapGroups.length; i++){
@@ -105,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Loads the display map for the URL-based getAssetObject overloads. Unlike
+	 * getAssetMapObject(URL), a malformed URL is reported as a MalformedURLException naming the
+	 * URL instead of a null result.
+	 */
+	private static AssetMapObject loadAssetMapObject(URL assetDisplayURL) throws Exception{
+		AssetMapObject assobj = getAssetMapObject(assetDisplayURL);
+		if(assobj == null){
+			throw new MalformedURLException("Asset display map could not be loaded from malformed URL: " + assetDisplayURL);
+		}
+		return assobj;
+	}
+
 	public static AssetMapObject getAssetMapObject(XQLTool xql) throws Exception{
 
 		// Groups are fetched one by one by position, with i running from 0 to groupCount minus 1.
@@ -112,14 +127,22 @@
 		ArrayList arrayGroups = new ArrayList();
 		for(int i=0; i < groupCount; i++){
 			org.w3c.dom.Node groupNode = xql.getNode("/cmee/groups/group[" + i + "]");
+			if(groupNode == null){
+				throw new IllegalArgumentException("Display map group " + i + " of " + groupCount + " under /cmee/groups could not be read");
+			}
 
 			NodeList dobjNodes = groupNode.getChildNodes();
 			ArrayList arrayGroupObjects = new ArrayList();
 			for(int j=0; j < dobjNodes.getLength(); j++){
 				// "#text" and comment children are skipped. Every other child node is handed to
-				// DataMapObjectFactory.
+				// DataMapObjectFactory; runtime failures there are reported with the group position,
+				// the child's node name and its child node index, keeping the original as the cause.
 				if(!dobjNodes.item(j).getNodeName().toLowerCase().equals("#text") && dobjNodes.item(j).getNodeType() != org.w3c.dom.Node.COMMENT_NODE){
-					arrayGroupObjects.add(DataMapObjectFactory.getDataMapObject(dobjNodes.item(j)));
+					try{
+						arrayGroupObjects.add(DataMapObjectFactory.getDataMapObject(dobjNodes.item(j)));
+					}catch(RuntimeException re){
+						throw new IllegalArgumentException("Display map group " + i + " could not read child node <" + dobjNodes.item(j).getNodeName() + "> at child node index " + j + ": " + re.getMessage(), re);
+					}
 				}
 			}
 
@@ -154,10 +177,14 @@
 
 			}
 
-			// The name attribute is required: if it is absent, NullPointerException escapes this
-			// method. Top-level groups get a null xml-mapping, unlike the nested groups that
-			// DataMapObjectFactory builds.
-			arrayGroups.add(new DataMapGroup(groupNode.getAttributes().getNamedItem("name").getNodeValue(),column,forceDisplay,classname, null,dobjs));
+			// The name attribute is required: if it is absent, an IllegalArgumentException naming the
+			// group position escapes this method. Top-level groups get a null xml-mapping, unlike the
+			// nested groups that DataMapObjectFactory builds.
+			org.w3c.dom.Node nameNode = groupNode.getAttributes().getNamedItem("name");
+			if(nameNode == null){
+				throw new IllegalArgumentException("Display map group " + i + " under /cmee/groups has no name attribute");
+			}
+			arrayGroups.add(new DataMapGroup(nameNode.getNodeValue(),column,forceDisplay,classname, null,dobjs));
 
 		}
 		DataMapGroup[] groups = (DataMapGroup[]) arrayGroups.toArray(new DataMapGroup[0]);
